The sequence that opens a layout node is written out in full four times in this class: once each for the text-field box, its row, the entry column and the menu icon box. The test that skips unchanged content is likewise repeated in all three branches of BoxContent. These steps must run in a fixed order, so a correction made in one copy and missed in another would break a single variant quietly. Each sequence should be stated once and used by every variant that needs it. What gets rendered, skipped or thrown must stay as it is, and so must the constructors and public methods.

The class draws several pieces of UI, and the header comment already says their bodies follow the same composer steps. The code does not act on that. The applier check, the start of the node, the create-or-reuse choice and the setter calls stand in full for the box and the row in invoke, and again for the column and the icon box in BoxContent. I want the code to say once what the comment says once.

The copies have already drifted in form, though not in effect. The box in invoke keeps the applier test in a local called supported and the setters in locals such as setMeasurePolicy and setLocals, and the row borrows all of them. The two places in BoxContent test impl.applier directly and mostly read the setters straight from node.NodeSetters. Anyone comparing them has to work out that these are the same operation in two spellings, and that is the real cost of leaving them alone.

Order is what makes this code delicate. In every copy the key hash, the locals and the materialized modifier are obtained before startNode. After it come the measure policy, the locals, the key hash and the modifier, in that order. The key hash step compares against rememberedValue, which probably reads the next slot of the node, so moving it relative to the other setters would very likely read the wrong value. Whatever I extract has to keep that sequence exactly.

The obvious shape is a single method that takes the policy and the modifier and does everything. I hesitate over the policy's type: the box policy is a LayoutPolicy, while the row and column values come through as RowPolicy and ColumnPolicy. NodeUpdater.set accepts all of them, so its second parameter is probably Object, but I do not want a new signature to rest on that guess, and a parameter of type Object would also accept anything a careless caller passes.

So I split the sequence at the one step that differs. openNode makes the applier check, starts the node and either creates or reuses it. The caller then sets its own measure policy with the same NodeUpdater.set call as today. bindNode follows with the locals, the key hash and the modifier. Each place shrinks to three lines, the order stays readable at the call site, and every policy keeps its own static type.

The reads before the node starts stay with the callers. It is tempting to pull currentLocals and compoundKeyHash into openNode as well, but it would then have to hand back two values, or I would have to introduce a holder object allocated on each composition. Leaving them where they are costs a couple of plain lines and keeps openNode free of results. Its comment should state that they must be read first, because that is the mistake a later caller could make.

The row needs a closer look, since it is the one copy that is not self-contained. Today it tests the supported value computed for the box and uses the factory fetched there. With openNode it tests impl.applier again and reads the factory again, and it also repeats the getClass call on the companion. That last call is only a null check, and the box has passed it a moment earlier. The applier and the factory are probably fixed for the length of a composition, so the second look should give the same answer. The comment saying that the row reuses both has to go, because it would no longer be true.

The failure path is kept as it stands. If the applier is not a UiApplier, invalidApplier runs first, and if it returns, throw null still ends the call with a NullPointerException. The check comes before startNode in all four places now, and it does in openNode too, so no node is left half open on that path. I move the comment explaining this along with the code.

The skip test in BoxContent is a simpler case. The same expression opens the first branch, case 1 and the default branch, and nothing in it depends on the variant. Since a default branch exists, every call passes through exactly one copy. Running it once just before the switch therefore makes the same single call to changed and takes the same early return, before any branch has read the scope or emitted anything.

Take an incoming changed of 16 with an unchanged scope. Its low bits 0xe are zero, so the composer is asked, 2 is added, and the result is 18. Masked with 0x5b it is still 18, so isSkipping decides, and if it says yes the group is skipped. With a changed scope 4 is added instead, giving 20, which masks to 16, and the body renders. Both results are the same under the present lines and under the hoisted test, whichever variant is in use.

The key hash step can be followed the same way. If the composer is not inserting and the remembered value is 77, a key hash of 77 causes no update, while 78 calls updateKeyHash. If the composer is inserting, the update happens whatever is remembered, and the remembered value is not even read, because the condition short-circuits. bindNode keeps the operands in that order, so all of this holds there as well.

I leave the skip test in invoke alone. It looks like the one in BoxContent, but it asks changedInstance rather than changed, because its argument is a function and not a scope, and the combined flags are needed again when the inner text field is invoked. A shared method would need a switch for the comparison and would have to return the flags as well as the decision. That is more machinery than the one remaining copy deserves.

The two new methods can be private and static, since neither touches a field of the lambda. That also makes it plain that opening a node does not depend on the variant. Nothing visible to other classes changes: no constructor, field or public method gets a new signature. Three comments need attention besides the row's: the header, which should point to the shared steps, the description of BoxContent, which should say that the test is made once for all its variants, and the one on the skip test itself.

A test should pin down the sequence rather than the picture. With a recording composer I would check, for the text-field, column and icon box nodes, that policy, locals, key hash and modifier arrive in that order, on first composition and on reuse. I would also check that an applier of the wrong kind stops before startNode, and that a changed value of 16 with an unchanged scope on a skipping composer emits nothing for arities 0, 1 and 3. Those cases cover everything that moves here.

@@ -4,8 +4,9 @@
  * title and image; 1 draws a tab label; 2 decorates a text field with a placeholder; any other
  * value draws a navigation row with a menu drawable, and the NavigationViewModel constructor sets
  * 3. invoke renders variant 2 itself and sends every other variant to BoxContent. Each body
- * follows the same composer steps: test the changed bits to skip, open a node, set its measure
- * policy, locals, key hash and modifier, emit children, then close the node with endGroup(true).
+ * tests the changed bits to skip first. A body that lays out its own node then calls openNode,
+ * sets the measure policy, calls bindNode for the locals, key hash and modifier, emits children,
+ * and closes the node with endGroup(true).
  */
 package app.announce;
 
@@ -118,60 +119,19 @@
                     int keyHash = impl.compoundKeyHash;
                     CompositionLocals locals = impl.currentLocals();
                     modifiers.UiModifier boxModifier = util.ComposeUtils.materialize(composer, emptyModifier);
-                    node.NodeCompanionHolder.companion.getClass();
-                    NodeFactory factory = node.NodeSetters.factory;
-                    // Nodes can only be emitted into a UiApplier; if invalidApplier returns, throw
-                    // null still stops execution with a NullPointerException.
-                    boolean supported = impl.applier instanceof composition.UiApplier;
-                    if (!supported) {
-                        errors.ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    // Opens the box node: it is created on first composition and reused from its
-                    // slot afterwards.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    setter.NodeSetter setMeasurePolicy = node.NodeSetters.setMeasurePolicy;
-                    runtime.NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-                    setter.NodeSetter setLocals = node.NodeSetters.setLocals;
-                    runtime.NodeUpdater.set(composer, locals, setLocals);
-                    setter.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    composition.UiComposerImpl hashComposer = (composition.UiComposerImpl) composer;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash costs no setter call on recomposition.
-                    if (hashComposer.inserting || !util.ComposeUtils.equal(hashComposer.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
-                    }
-                    setter.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    runtime.NodeUpdater.set(composer, boxModifier, setModifier);
-                    // A row inside the box holds the placeholder and the optional loading image;
-                    // it reuses factory and the supported check made for the box.
+                    openNode(impl);
+                    runtime.NodeUpdater.set(composer, boxPolicy, node.NodeSetters.setMeasurePolicy);
+                    bindNode(composer, locals, keyHash, boxModifier);
+                    // A row inside the box holds the placeholder and the optional loading image.
                     modifiers.UiModifier rowModifier = androidx.compose.foundation.layout.u63e_2.㵐(emptyModifier);
                     modifiers.VerticalAlign verticalAlign = alignment.Alignments.rowVertical;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(layout.Arrangements.start, verticalAlign, composer, 48);
                     int rowKeyHash = impl.compoundKeyHash;
                     CompositionLocals rowLocals = impl.currentLocals();
                     modifiers.UiModifier rowMaterialized = util.ComposeUtils.materialize(composer, rowModifier);
-                    if (!supported) {
-                        errors.ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    runtime.NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    runtime.NodeUpdater.set(composer, rowLocals, setLocals);
-                    if (hashComposer.inserting || !util.ComposeUtils.equal(hashComposer.rememberedValue(), rowKeyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(rowKeyHash, hashComposer, rowKeyHash, setKeyHash);
-                    }
-                    runtime.NodeUpdater.set(composer, rowMaterialized, setModifier);
+                    openNode(impl);
+                    runtime.NodeUpdater.set(composer, rowPolicy, node.NodeSetters.setMeasurePolicy);
+                    bindNode(composer, rowLocals, rowKeyHash, rowMaterialized);
                     // This keyed group wraps the conditional content, so the slot layout stays
                     // consistent whether or not the placeholder is emitted.
                     impl.startGroup(-506202877);
@@ -209,7 +169,8 @@
 
     /**
      * Renders arity 0, arity 1 and the default variant. Here changed carries the scope's change
-     * bits and is tested the same way as in invoke before any node is emitted.
+     * bits; it is tested once for all three, the same way as in invoke, before any node is
+     * emitted.
      */
     public final void BoxContent(ConstraintsScope scope, composition.UiComposer composer, int changed) {
         marker.Sentinel empty = alignment.Alignments.empty;
@@ -218,17 +179,17 @@
         boolean flag = enabled;
         Object callbackValue = extra;
         Object value = this.value;
+        // The skip test from invoke, applied to scope; no variant below needs its own.
+        if ((((changed & 0xe) == 0 ? changed | (((composition.UiComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
+            composition.UiComposerImpl impl = (composition.UiComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    // The skip test from invoke, applied to scope.
-                    if ((((changed & 0xe) == 0 ? changed | (((composition.UiComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        composition.UiComposerImpl impl = (composition.UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     androidx.compose.foundation.layout.u14bf_2 box = (androidx.compose.foundation.layout.u14bf_2) scope;
                     // Sizes in this branch come from values read from the scope: the column
                     // modifier uses 0.7 times the second value, and maxExtent goes to the image
@@ -246,26 +207,9 @@
                     int keyHash = impl.compoundKeyHash;
                     CompositionLocals locals = impl.currentLocals();
                     modifiers.UiModifier materialized = util.ComposeUtils.materialize(composer, columnModifier);
-                    node.NodeCompanionHolder.companion.getClass();
-                    NodeFactory factory = node.NodeSetters.factory;
-                    if (!(impl.applier instanceof composition.UiApplier)) {
-                        errors.ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
+                    openNode(impl);
                     runtime.NodeUpdater.set(composer, columnPolicy, node.NodeSetters.setMeasurePolicy);
-                    runtime.NodeUpdater.set(composer, locals, node.NodeSetters.setLocals);
-                    setter.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    composition.UiComposerImpl hashComposer = (composition.UiComposerImpl) composer;
-                    if (hashComposer.inserting || !util.ComposeUtils.equal(hashComposer.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
-                    }
-                    runtime.NodeUpdater.set(composer, materialized, node.NodeSetters.setModifier);
+                    bindNode(composer, locals, keyHash, materialized);
                     // A null icon URL becomes an empty string, so RemoteImages.show never receives
                     // null.
                     String iconUrl = item.iconUrl;
@@ -323,13 +267,6 @@
                 }
             case 1:
                 {
-                    if ((((changed & 0xe) == 0 ? changed | (((composition.UiComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        composition.UiComposerImpl impl = (composition.UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     androidx.compose.foundation.layout.u14bf_2 box = (androidx.compose.foundation.layout.u14bf_2) scope;
                     float maxExtent = box.ᒿ();
                     box.ࢢ();
@@ -363,13 +300,6 @@
                 }
             default:
                 {
-                    if ((((changed & 0xe) == 0 ? changed | (((composition.UiComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        composition.UiComposerImpl impl = (composition.UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     androidx.compose.foundation.layout.u14bf_2 box = (androidx.compose.foundation.layout.u14bf_2) scope;
                     float maxExtent = box.ᒿ();
                     // maxExtent and paddingBase come from the same scope call, so here they hold
@@ -393,26 +323,9 @@
                     int keyHash = impl.compoundKeyHash;
                     CompositionLocals locals = impl.currentLocals();
                     modifiers.UiModifier materialized = util.ComposeUtils.materialize(composer, iconModifier);
-                    node.NodeCompanionHolder.companion.getClass();
-                    NodeFactory factory = node.NodeSetters.factory;
-                    if (!(impl.applier instanceof composition.UiApplier)) {
-                        errors.ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
+                    openNode(impl);
                     runtime.NodeUpdater.set(composer, boxPolicy, node.NodeSetters.setMeasurePolicy);
-                    runtime.NodeUpdater.set(composer, locals, node.NodeSetters.setLocals);
-                    setter.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    composition.UiComposerImpl hashComposer = (composition.UiComposerImpl) composer;
-                    if (hashComposer.inserting || !util.ComposeUtils.equal(hashComposer.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.updateKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
-                    }
-                    runtime.NodeUpdater.set(composer, materialized, node.NodeSetters.setModifier);
+                    bindNode(composer, locals, keyHash, materialized);
                     // The menu image is sized from 0.76 times maxExtent (38 when maxExtent is 50);
                     // clicking it runs NavigationAction with the model and 8.
                     image.ImageViews.image(drawables.Drawables.navigation().menu(),
@@ -426,6 +339,45 @@
     }
 
     /**
+     * Opens a layout node: it is created on first composition and reused from its slot afterwards.
+     * The caller reads the key hash and locals and materializes the modifier before this call,
+     * sets the measure policy right after it, then calls bindNode, and closes the node with
+     * endGroup(true).
+     */
+    private static void openNode(composition.UiComposerImpl impl) {
+        node.NodeCompanionHolder.companion.getClass();
+        NodeFactory factory = node.NodeSetters.factory;
+        // Nodes can only be emitted into a UiApplier; if invalidApplier returns, throw null still
+        // stops execution with a NullPointerException.
+        if (!(impl.applier instanceof composition.UiApplier)) {
+            errors.ApplierErrors.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node just opened, in that order. It must
+     * follow the measure policy, so that each value keeps its place in the node.
+     */
+    private static void bindNode(composition.UiComposer composer, CompositionLocals locals, int keyHash, modifiers.UiModifier materialized) {
+        runtime.NodeUpdater.set(composer, locals, node.NodeSetters.setLocals);
+        setter.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
+        composition.UiComposerImpl hashComposer = (composition.UiComposerImpl) composer;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash costs no setter call on recomposition.
+        if (hashComposer.inserting || !util.ComposeUtils.equal(hashComposer.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.updateKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
+        }
+        runtime.NodeUpdater.set(composer, materialized, node.NodeSetters.setModifier);
+    }
+
+    /**
      * Text-field decoration variant: text drives the empty check, and placeholder is drawn as the
      * hint.
      */
